When one collection record reports the same reference kind more than once, the summary keeps only the last of those lines. This can happen when a young collection fails and the same record continues into a full collection that processes references again. The earlier counts and pause times are silently lost, so the reference-processing charts understate both the references found and the time spent on them. The summary should account for every line of a kind within a record, and it should keep the time at which that kind was first processed.

The summary holds three parallel arrays indexed by reference kind: `dateTimeStamps`, `counts` and `pauseTimes`. `add` looks the kind up in `KINDS`, ignores unknown kinds, and then assigns all three slots for that index. Assigning rather than accumulating is the weakness. Whatever was recorded earlier for that kind in the same summary is replaced. Callers read the totals back through the fixed getters, such as `getSoftReferenceCount` and `getFinalReferencePauseTime`, and plot them against the stored time stamp. So a replaced line simply vanishes from the results.

One record does not always mean one round of reference processing. A young collection that fails promotion can go straight on into a full collection inside the same log record. Both phases process references, and with -XX:+PrintReferenceGC both print their own SoftReference, WeakReference and other lines. The parser probably feeds each of those lines into the same summary. With the present code, only the full collection's figures survive.

Take two SoftReference lines in one record. The first is at time stamp 1.0 with 12 refs and 0.0000327 secs. The second is at 2.0 with 3 refs and 0.0000100 secs. Today `getSoftReferenceCount` returns 3, `getSoftReferencePauseTime` returns 0.0000100, and the time stamp is 2.0. What I want is 15 references, 0.0000427 secs in total, and time stamp 1.0. A record with one line per kind must come out exactly as before: 12 refs, 0.0000327 secs, time stamp 1.0.

Counts and pause times can be summed unconditionally. Both arrays start at zero, so adding the first line gives the same value that assigning it does today. The time stamp needs more care. There are two choices: keep the first or keep the last. I keep the first, because the time stamp marks when that kind of reference was processed. The earliest line is where processing of the kind began, and it is the point on the timeline that the summed pause belongs to.

To know whether a line is the first for its kind, I cannot compare the stored time stamp with the placeholder. The constructor fills every slot with one shared `DateTimeStamp(0.0)`, and a real line at time 0.0 would be indistinguishable from it. Checking for a zero count would also fail, because lines with 0 refs are common. So I add a private `reported` boolean array beside the other three. `add` sets the time stamp only when `reported[index]` is still false, and then marks the kind. This stays entirely inside the class, and no getter or constructor signature changes. Kinds that are never reported still return the 0.0 time stamp, a count of 0 and a pause time of 0. The header comment already promises this, and it stays true.

The JNI Weak Reference line carries no count. The parser presumably passes 0 for it, and summing zeros keeps it at 0, so nothing changes there. Unknown kinds are still dropped before anything is touched. Nothing else in the class needs to change. Every getter reads the same slots as before, and the lines callers rely on, such as `getWeakReferenceDateTimeStamp().getTimeStamp()` and `getJniWeakReferenceCount()`, compile and behave as today for single-line records.

Two comments become inaccurate and need mending. The class header says the summary records when each kind "was processed, how many were found and how long it took". It should say that repeated lines of a kind are summed and that the first time stamp is kept. The javadoc on `add` should explain the same rule and why a kind can appear twice in one record.

A test should pin down three things. A single line per kind reproduces today's values. Two lines of the same kind give the summed count, the summed pause time and the first time stamp. A first line at time stamp 0.0 with 0 refs is not mistaken for an unreported kind, so a later line does not replace its time stamp. A check that an unknown kind leaves all values untouched is also worth keeping.

@@ -1,7 +1,8 @@
 /*
  * What -XX:+PrintReferenceGC prints for one collection: for each kind of reference, when it was
- * processed, how many were found and how long it took, in seconds. A kind not printed stays at
- * time 0 with no references.
+ * first processed, how many were found and how long it took, in seconds. When a kind is printed
+ * more than once for the same collection, its counts and times are summed. A kind not printed
+ * stays at time 0 with no references.
  */
 package com.bravaza.censum.event;
 
@@ -14,18 +15,28 @@
     private final DateTimeStamp[] dateTimeStamps = new DateTimeStamp[KINDS.length];
     private final int[] counts = new int[KINDS.length];
     private final double[] pauseTimes = new double[KINDS.length];
+    private final boolean[] reported = new boolean[KINDS.length];
 
     public ReferenceGCSummary() {
         java.util.Arrays.fill(dateTimeStamps, new DateTimeStamp(0.0));
     }
 
-    /** Records a line such as [SoftReference, 12 refs, 0.0000327 secs]; an unknown kind is ignored. */
+    /**
+     * Records a line such as [SoftReference, 12 refs, 0.0000327 secs]; an unknown kind is ignored.
+     * A kind may be printed more than once for one record, for instance when a young collection
+     * fails and the record goes on into a full collection that processes references again. The
+     * counts and pause times of every such line are summed, and the kind keeps the time stamp of
+     * its first line, so that no round of reference processing is lost.
+     */
     public void add(String kind, DateTimeStamp dateTimeStamp, int count, double pauseTime) {
         int index = java.util.Arrays.asList(KINDS).indexOf(kind);
         if (index < 0) return;
-        dateTimeStamps[index] = dateTimeStamp;
-        counts[index] = count;
-        pauseTimes[index] = pauseTime;
+        if (!reported[index]) {
+            dateTimeStamps[index] = dateTimeStamp;
+            reported[index] = true;
+        }
+        counts[index] += count;
+        pauseTimes[index] += pauseTime;
     }
 
     public DateTimeStamp getSoftReferenceDateTimeStamp() {
